The poller's progress and stall logic is written out twice, once for each playback mode: comparing the new position with the previous sample, reporting a change, resetting and counting identical samples, and firing the stall notice past 50 polls. The two copies are identical apart from variable names, so any adjustment to stall handling has to be made twice and the modes can quietly drift apart. Both modes should go through a single, shared progress-and-stall path. What listeners receive, the stall threshold and the mode 1 error handling must stay exactly as they are.

Today `run()` switches on `mode`. In mode 0 it reads `j()` from the `i1_2` source, divides it by 1000 to get `playTime`, takes `k()` unscaled as `totalTime`, and then runs a block of about twenty lines that compares `playTime` with `lastProgress`. In the default branch it reads `getCurrentPosition()` and `getDuration()` from the `VideoPlayerImpl` inside a try, divides both by 1000, and then runs a second block that compares `position` with `lastProgress`. Line for line, that second block is the first one again.

The two blocks work the same way. An equal sample increments `stallCount`. A different sample calls `onProgressChanged(position, total)` when a callback is set, stores the sample in `lastProgress`, and sets `stallCount` back to zero if it was positive. After that, if `stallCount > 50`, `onStalled()` is called when a callback is set and the count goes back to zero. The only differences are the local variable names and the comments. Each mode carries its own copy of this duplication inline. Nothing about the per-mode reading forces the bookkeeping into the switch.

The weakness is maintenance rather than behaviour. The threshold 50 is a bare literal in two places. The comments explaining the reset and the re-reporting every 51 polls are also split between the two copies, so each copy documents only half of the rules. Changing the rule, for example to make the count reset differently, means editing both branches identically. It is easy to edit one and miss the other, and nothing would catch it.

My plan is to keep each mode responsible only for producing a `(position, totalTime)` pair and to route that pair into one private method on the class, which I'll call `handleSample`. I am not touching the reading code. Mode 0 keeps `player.j() / 1000.0f` and keeps casting `this.source` again for `k()`, exactly as now. The default branch keeps both reads and both casts inside the try, with the same `catch (Throwable t)`, the same "ExoVideoPlayer: Error - " message, the same `AdLog.error` call and the early `return`. That early return matters. A failed read still leaves `lastProgress` and `stallCount` untouched, because `handleSample` is only reached after the try succeeds.

I also considered a deeper rewrite that moves each mode's reading into its own method and leaves `run()` as a thin dispatcher. That would shift every line of both branches to a different indentation for no behavioural gain. It would also tempt me to tidy the casts, and in mode 1 the casts must stay inside the try, so a `ClassCastException` from a reassigned public `source` is still reported through `onError`. Extracting only the shared tail keeps the mode-specific code where it is and removes exactly the duplicated part.

The threshold becomes a private static final constant, `STALL_POLL_LIMIT = 50`, used by `handleSample` as `stallCount > STALL_POLL_LIMIT`. I'm keeping the strict greater-than, so a stall is still reported on the 51st consecutive identical sample, never the 50th. I'm also keeping the guarded reset `if (this.stallCount > 0) { this.stallCount = 0; }` instead of an unconditional assignment. `stallCount` is a public field, and a caller that set it negative would see different behaviour if I simplified the guard. The comments about consecutive samples and re-reporting move into the shared method, reworded to refer to the constant. The mode 0 comment about `j()` being divided and `k()` passed on unscaled stays where it is, because that difference still lives in the mode 0 branch.

Here is an example in mode 1 with a callback set. `getCurrentPosition()` returns 2500 and `getDuration()` returns 10000, and `lastProgress` is 0. Today the default branch computes `position = 2.5f` and `totalTime = 10.0f`, finds 2.5 different from 0, calls `onProgressChanged(2.5, 10.0)`, stores 2.5 and leaves `stallCount` at zero. Under the new lines the branch computes the same two values and passes them to `handleSample(2.5f, 10.0f)`, which makes the same call and the same updates.

A second example covers mode 0. `j()` keeps returning 4000, so `playTime` is 4.0 on every run, and `lastProgress` is already 4.0. Today each run increments `stallCount`. On the 51st run it reaches 51, which is more than 50, so `onStalled()` fires and the count returns to zero, and the next notice comes 51 runs later. With the shared method the increments, the comparison against `STALL_POLL_LIMIT` and the reset happen in the same order, so the stall notice lands on the same run.

Some edge cases are preserved on purpose and not fixed here. `lastProgress` starts at 0, so a player sitting at position 0 counts as stalled from the first poll. A NaN position never compares equal, so it is reported as progress on every run. Mode 0 still passes `k()` unscaled while mode 1 divides the duration by 1000. Each of these may deserve its own change, but folding any of them into this restructuring would change what listeners see. The task is explicitly to keep that identical.

Nothing outside this class has to change. The public fields, both constructors, `mode` and the `run()` signature are untouched. The new method is private. `ProgressListener` is used through the same three calls, `onProgressChanged`, `onStalled` and `onError`, so nothing there needs to change either.

A test should drive one instance through a fixed sequence of positions in each mode and record the callbacks. Progress notices should arrive only on changed samples and carry the same total as before, with mode 0 passing `k()` unscaled and mode 1 passing the duration divided by 1000. `onStalled` should fire on the 51st identical sample and again 51 samples later. A changed sample in the middle of a stall should restart the count. In mode 1, a throwing `getCurrentPosition` should produce `onError` with the "ExoVideoPlayer: Error - " prefix and leave both counters unchanged.

@@ -24,6 +24,9 @@
     public Object source;
     public ProgressListener callback;
 
+    /** A stall is reported once more than this many consecutive samples show no progress. */
+    private static final int STALL_POLL_LIMIT = 50;
+
     public ProgressPoller(VideoPlayerImpl player) {
         mode = 1;
         this.source = player;
@@ -38,26 +41,7 @@
                     // The position is j() divided by 1000, while k() is passed on unscaled.
                     float playTime = player.j() / 1000.0f;
                     float totalTime = ((com.my.target.i1_2) this.source).k();
-                    if (this.lastProgress == playTime) {
-                        this.stallCount++;
-                    } else {
-                        if (this.callback != null) {
-                            this.callback.onProgressChanged(playTime, totalTime);
-                        }
-                        this.lastProgress = playTime;
-                        // A changed sample resets the stall count, so only consecutive identical
-                        // samples add up.
-                        if (this.stallCount > 0) {
-                            this.stallCount = 0;
-                        }
-                    }
-                    // Report a stall after more than 50 polls without progress
-                    if (this.stallCount > 50) {
-                        if (this.callback != null) {
-                            this.callback.onStalled();
-                        }
-                        this.stallCount = 0;
-                    }
+                    handleSample(playTime, totalTime);
                 }
                 break;
             }
@@ -77,26 +61,36 @@
                 }
                 // Both values are divided by 1000, so a position of 2500 is reported as 2.5.
                 float totalTime = duration / 1000.0f;
-                if (this.lastProgress == position) {
-                    this.stallCount++;
-                } else {
-                    if (this.callback != null) {
-                        this.callback.onProgressChanged(position, totalTime);
-                    }
-                    this.lastProgress = position;
-                    if (this.stallCount > 0) {
-                        this.stallCount = 0;
-                    }
-                }
-                // The count resets after notifying, so a continuing stall is reported again every
-                // 51 polls.
-                if (this.stallCount > 50) {
-                    if (this.callback != null) {
-                        this.callback.onStalled();
-                    }
-                    this.stallCount = 0;
-                }
+                handleSample(position, totalTime);
             }
         }
     }
+
+    /**
+     * Handles one sample from either mode: a changed position is reported as progress with the
+     * total, and more than STALL_POLL_LIMIT consecutive identical samples as a stall.
+     */
+    private void handleSample(float position, float totalTime) {
+        if (this.lastProgress == position) {
+            this.stallCount++;
+        } else {
+            if (this.callback != null) {
+                this.callback.onProgressChanged(position, totalTime);
+            }
+            this.lastProgress = position;
+            // A changed sample resets the stall count, so only consecutive identical samples add
+            // up.
+            if (this.stallCount > 0) {
+                this.stallCount = 0;
+            }
+        }
+        // The count resets after notifying, so a continuing stall is reported again every
+        // STALL_POLL_LIMIT + 1 polls.
+        if (this.stallCount > STALL_POLL_LIMIT) {
+            if (this.callback != null) {
+                this.callback.onStalled();
+            }
+            this.stallCount = 0;
+        }
+    }
 }
